The user-icon loader mishandles the result it delivers. Its tag check compares by identity rather than by value. Because the adapter builds a new tag string for each task, a finished icon can end up only in the cache and never appear in the row. A download that fails, or answers with anything other than 200, passes a null image to the view and wipes what the row showed before. The HTTP connection is also never released on any path. The icon should reach the row that still carries an equal tag, and a failed download should leave the row and the connection as it found them.

Today the task opens an HttpURLConnection, decodes the body only when the response code is 200, and keeps the result in the bitmap field. On the UI thread, onPostExecute checks `(String) imageView.getTag() == imageTag`. If that holds, it calls setImageBitmap(bitmap) and invalidate(). Separately, it puts the bitmap into ImageCache2 whenever the bitmap is not null. The existing comments state the consequences openly. Identity comparison means the view must still hold the very same String object, and a matching view whose download failed gets a null bitmap.

The identity check is the more serious problem. The adapter starts the task with `groupPosition + "" + childPosition` as the tag. That is a runtime concatenation, so each evaluation produces a new String object. Unless the adapter stores that exact object with setTag, which would need a shared local variable, the view's tag is an equal but different object, so `==` is false. Take group 2, child 3. Both sides hold "23", but as two distinct objects, so the comparison fails, the icon is never set, and it only lands in the cache. The row shows it later, and only if the adapter probably consults the cache on the next bind. Comparing with equals fixes this. With the new lines, "23".equals("23") is true and the icon appears as soon as it arrives. A row that has been recycled and re-tagged as "24" still compares unequal, so the protection against stale images stays in place.

I write the comparison as `imageTag != null && imageTag.equals(currentTag)`, with currentTag taken from getTag() as an Object and not cast. This avoids a ClassCastException if some other code tags the view with a non-String. It also makes a null imageTag match nothing. The old code would have matched a null imageTag against an untagged view, but the adapter always passes a non-null string, so no real caller loses anything.

The second problem is failure handling. Suppose the server replies 404. The response-code check skips decoding and bitmap stays null. If the tag matched, the old code then calls setImageBitmap(null), which clears whatever the row displayed, such as a placeholder or a previously cached icon. The same happens after an IOException, or when decodeStream cannot make sense of the bytes. I want a failed download to be a no-op. So onPostExecute returns early when bitmap is null, before touching the view. With the early return, the cache put no longer needs its own null guard. It runs only with a real bitmap, exactly as it does now, so nothing changes about what ends up in ImageCache2. The old comment about the cache refusing null values becomes unnecessary, and I fold that point into the new comment at the early return.

The third weakness lies on the same failure paths. The connection is never disconnected. The input stream is closed only on the happy path, and only if decodeStream returns normally. On a non-200 reply or an exception, the connection is held until garbage collection, which adds up in a list that starts one task per row. I move `conn` and `is` out of the try so a finally block can reach them. In that block I close the stream if it was opened, catching and printing an IOException the same way the file already handles errors, and then I call disconnect() if a connection exists. I considered keeping the inline `is.close()` and adding only disconnect(). That still leaks the stream whenever decoding throws, so the finally block is the cleaner fix. Calling disconnect() gives up socket reuse for keep-alive. For small, independent icon fetches I accept that in exchange for deterministic release.

Some alternatives suggest themselves and I reject them. I could avoid the identity problem by interning the tag in the constructor. That would still depend on the adapter interning its side too, and it only hides the real mistake. I could also try to check the tag in doInBackground to skip stale downloads. However, reading view state off the UI thread is not something this class should start doing, and that would be a separate feature rather than a fix.

Several things stay the same. The constructor signature, the AsyncTask type parameters, the null Long result, the ignored execute arguments, and the rule that only a 200 reply is decoded all remain. The adapter's call compiles and behaves as before, except that its icons now actually show and a failed download no longer clears the row. I update the file header so it says the view must carry an equal tag and that a failed download leaves the view untouched. The comment in onPostExecute now describes value comparison and drops the claim about null bitmaps being set. A comment in the finally block states that stream and connection are released on every path.

A test should pin down these behaviours:
- A view tagged with a different String instance holding "23" receives the bitmap from a task created with a freshly concatenated "23".
- A view re-tagged to "24" keeps its drawable while the bitmap still goes to the cache.
- A task whose bitmap stays null, as after a 404, neither changes the view's drawable nor touches the cache.
- A non-String tag on the view causes no exception.

For the connection handling, a test with a stubbed HttpURLConnection returning 500 should see disconnect() called and getInputStream never called. A stub returning 200 with undecodable bytes should see the stream closed and the connection disconnected, with the view left alone.

@@ -1,7 +1,7 @@
 /*
  * Downloads one image in the background, shows it in an ImageView only if the view still carries
- * the expected tag, and stores it in ImageCache2 under that tag. The URL comes from the
- * constructor; the arguments passed to execute are ignored.
+ * an equal tag, and stores it in ImageCache2 under that tag. A failed download leaves the view as
+ * it is. The URL comes from the constructor; the arguments passed to execute are ignored.
  */
 package com.drateto.function;
 
@@ -35,21 +35,22 @@
 
     protected Long doInBackground(URL... params) {
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
+
         try {
 
             URL myFileUrl = new URL(url);
 
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
 
             // Only a 200 reply is decoded; any other code or an I/O error leaves bitmap null.
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 // decodeStream returns null for data it cannot decode.
                 bitmap = BitmapFactory.decodeStream(is);
-
-                is.close();
             }
         } catch (MalformedURLException e) {
 
@@ -58,6 +59,21 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // The stream and the connection are released on every path, including errors and
+            // replies other than 200.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // The Long result is always null; onPostExecute reads the bitmap field instead.
         return null;
@@ -70,17 +86,21 @@
 
     protected void onPostExecute(Long result) {
 
-        // Compares references with ==, so the view must still hold the same String object passed
-        // in; a view re-tagged since the task started keeps its image, while a matching view with
-        // a failed download gets a null bitmap.
-        if ((String) imageView.getTag() == imageTag) {
+        // A failed download (bitmap still null) changes nothing: the view keeps what it shows and
+        // nothing is cached, since the cache does not accept null values.
+        if (bitmap == null) {
+            return;
+        }
+
+        // Tags are compared by value, because the caller builds a fresh String for every task;
+        // the view only has to carry an equal tag. A view re-tagged since the task started keeps
+        // its image.
+        Object currentTag = imageView.getTag();
+        if (imageTag != null && imageTag.equals(currentTag)) {
             imageView.setImageBitmap(bitmap);
             imageView.invalidate();
         }
-        // The bitmap is cached even when the view no longer matches. The cache does not accept
-        // null values, so a failed download is not cached.
-        if (bitmap != null) {
-            ImageCache2.getInstance().put(imageTag, bitmap);
-        }
+        // The bitmap is cached even when the view no longer matches.
+        ImageCache2.getInstance().put(imageTag, bitmap);
     }
 }
